The final page builds its two bold headings by copying the same steps twice: create a label, make its font bold, then set the size in a second call. The two blocks differ only in text and point size, so a styling change has to be repeated by hand for each. I want both headings to come from one place that takes text and size, with the result on screen unchanged.

The page's layout code creates two JLabel headings, "Vielen Dank!" and the line saying the migration assistant has finished. Each one gets the same treatment. A JLabel is constructed, its font goes through deriveFont(Font.BOLD) and is set, then goes through deriveFont with a float size and is set again. The only differences are the text and the size, 20f for the first and 14f for the second. The single local lbl is reassigned between the two, which adds a little noise to code that is otherwise a clean run of panel.add calls against one GridBagConstraints.

I will move the heading construction into a private static helper that takes the text and the point size and returns the finished label. Inside it I use the two-argument Font.deriveFont(int style, float size), so style and size are applied in one step. This avoids building an intermediate bold font that is thrown away right after. The two call sites then become single panel.add lines, and the reassigned lbl local goes away. I considered a helper that also takes the GridBagConstraints and adds the label to the panel itself. I rejected it because the insets change between the two headings, from the 100-pixel top inset to defaultInsets. Keeping the constraint handling in the layout method, next to the comments that explain it, makes the order of changes to gbc easier to follow. The MultiLineLabel and the button are built differently, so I leave them alone.

The behaviour must stay exactly the same. deriveFont(Font.BOLD) followed by deriveFont(20f) keeps the bold style and replaces the size. deriveFont(Font.BOLD, 20f) produces a font with the same family, bold style and size 20. If the look-and-feel default for JLabel is a plain 12-point Dialog font, for example, the first heading today is bold 20-point Dialog, and it stays bold 20-point Dialog. The second is bold 14-point today and stays bold 14-point. The labels are added with the same gbc state as before, in the same order. The constructor that P_Main calls with the step director is untouched, so nothing outside the page is affected.

The helper touches no instance state, so it can be static. That also means it can safely run during init(), which the constructor calls. The Font and JLabel imports are still needed, by the helper and by the label type it returns. Since lbl is used only for those two headings, removing it leaves no dangling reference in the method.

A test would be a small UI check: construct the step, fetch its action panel and confirm that the first two components are JLabels with the expected texts. Each should have a bold font, of size 20 and 14 respectively. The same check should pass against the current code, which shows the restructuring changes nothing visible.

@@ -41,16 +41,10 @@
 		// REMAINDER is never changed afterwards, so every component sits in its own row.
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
-		JLabel lbl = new JLabel("Vielen Dank!");
-		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
-		lbl.setFont(lbl.getFont().deriveFont(20f));
-		panel.add(lbl, gbc);
+		panel.add(createHeadingLabel("Vielen Dank!", 20f), gbc);
 
 		gbc.insets = defaultInsets;
-		lbl = new JLabel("Der Migrationsassistent wurde erfolgreich abgeschlossen.");
-		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD));
-		lbl.setFont(lbl.getFont().deriveFont(14f));
-		panel.add(lbl, gbc);
+		panel.add(createHeadingLabel("Der Migrationsassistent wurde erfolgreich abgeschlossen.", 14f), gbc);
 
 		MultiLineLabel mllbl = new MultiLineLabel("Bitte überprüfen Sie zur Sicherheit die Funktionalität der Anwendungen aus dem Hause Nordlicht Software. Falls Probleme mit dem neuen Datenbankserver auftreten, deaktivieren Sie den neuen Datenbankdienst und reaktivieren den alten. Kontaktieren Sie anschließend Ihren Softwarehersteller.");
 		// Only the advisory text gets weighty 1.0 and BOTH fill, so it takes up the spare vertical
@@ -78,6 +72,16 @@
 		setActionPanel(panel);
 	}
 	
+	/**
+	 * Creates a bold label with the given text in the given point size, as used for the
+	 * headings of this page.
+	 */
+	private static JLabel createHeadingLabel(String text, float size) {
+		JLabel lbl = new JLabel(text);
+		lbl.setFont(lbl.getFont().deriveFont(Font.BOLD, size));
+		return lbl;
+	}
+	
 	
 	@Override
 	protected void doActionOnEnter(Object param) {
